Every test records the same fixed 6000-byte take, which leaves two gaps. Nothing checks what happens when a user records a second time. A new take should replace the old cache file, not be appended to it, cut to the old length or mixed with the old bytes. Nothing checks a recording longer than the first read either, because at 6000 bytes any stale tail or wrong size field could still match. The tests should let each recorder be fed its own data. They should pin both cases from the recording step through the effects screen's preview and saved WAV files.

Today the microphone has only one possible content. setUp fills the static SAMPLES array with an index-dependent pattern. The source provider installed on ShadowAudioRecord hands every AudioRecord a fresh AudioRecordSource. That source copies from SAMPLES, starting at its own pos, until the 6000 bytes run out. Every assertion that follows is pinned to that one array and that one length. The recording test compares the file to SAMPLES. assertWav builds its expected header from SAMPLES.length and compares the body to SAMPLES. The effects helper writes SAMPLES into the cache recording before it builds the activity.

That is fine for a single recording, but it cannot tell two takes apart. Take a user who records, stops, and records again. If the recording screen opened its output in append mode, the second file would hold 12000 bytes of the same pattern. The file would already hold the 6000 bytes of the first take before the second take wrote anything, so a length check on 6000 could be met at once and that case could pass unnoticed. Now suppose it reused the old file without truncating and the new take were the same length. The result would be byte-identical to a correct overwrite, so that bug could not show up at all. A take of a different length and content is the only way to see which bytes ended up in the file.

Length matters in the same way. The source's own comment guesses that a 4096-byte read gets 4096 and then 1904 bytes. So 6000 bytes cross at most one read boundary. The WAV header written by the effects screen puts the data length in two places, RIFF size and data size. With one fixed length, a size taken from a constant or from a wrong place cannot be told apart from one taken from the real file.

What I want is a microphone whose content a test can choose per recorder, while every existing test keeps seeing SAMPLES. I add a static volatile byte[] mic that setUp points at SAMPLES. The anonymous source captures mic into a final field when it is created, and reads only from that field. A source is created once per AudioRecord, through computeIfAbsent, probably on the recorder's first read. So a test that swaps mic before building the next recording screen feeds only that new recorder. A recorder thread still running for the previous screen keeps reading its own array. I make mic volatile because the app's recording thread, not the test thread, is likely to trigger the source creation.

I considered making SAMPLES itself replaceable by dropping final. But every existing assertion names SAMPLES, and tests that swap it would leave it changed for the rest of the run. setUp would then have to rebuild it, and the meaning of SAMPLES would shift inside a test. I also considered a per-test provider installed inside the new test. That would copy the whole map-and-pos bookkeeping and drift from setUp. A single captured reference keeps one source implementation.

To get data that differs in content I factor the formula into pattern(length, seed). Seed 0 gives exactly the old i * 37 + i / 7 values, and setUp now copies pattern(SAMPLES.length, 0) into SAMPLES. That keeps the existing bytes, and the comment about refilling being harmless stays true. With seed 101 each byte is the SAMPLES formula plus 101, reduced to a byte. Since 101 is not a multiple of 256, it differs from the seed-0 value at every index.

assertWav gets an overload that takes the expected data and derives both size fields from data.length. The two-argument form delegates with SAMPLES, so its javadoc about rate 16000 giving RIFF size 6036 and data size 6000 stays accurate. For a 10000-byte take at rate 14900, the new form expects RIFF size 10036, byte rate 29800, block align 2 and data size 10000. After that it expects exactly those 10000 bytes.

effects gets the same treatment. effects(subscribed, data) writes data to the cache recording, and effects(subscribed) passes SAMPLES. Its javadoc said the recording holds SAMPLES, so I reword it to say the recording holds the given data, or SAMPLES by default. The ordering note about the file, media info and preference existing before setup still applies to both forms.

The first new test records SAMPLES, waits until the file length reaches 6000 and stops with middleView, exactly as the first recording test does. It then sets mic to pattern(10000, 101) and sets up a second ActivityRecording. It waits until the file length is exactly 10000, stops, and checks that the options screen gets the same path. It also checks that the file holds the new take byte for byte and that the second recorder is stopped. Under correct behaviour the file grows from 0 to 10000 and matches. Suppose the screen appended instead, and reads were 4096 bytes as the existing comment guesses. The length would then go through about 6000, 10096, 14192 and 16000. It would never equal 10000, so until fails. If the file were not truncated, it could reach 10000 with the new bytes written over the old ones. The byte comparison settles that case too, because each position must hold the seed-101 value.

The second new test feeds a 10000-byte take straight into the effects screen. A tap on row 3 must give a preview.wav at 14900 Hz wrapping all 10000 bytes. A download on free row 2 must save a file at 16000 Hz with the same data. It reuses the toast counting from the existing download test, waiting for the first toast. Only row 2 is tapped for download, and the setup does not toast, so the save report should be toast number one. I check the "Saved to" text against the file path as well, and delete the saved file at the end, as the download test does.

Some edge cases I leave out. An empty take would exercise a zero-length recording, but whether the player or the save path accepts it is a product decision. The tests should not invent that rule. Odd lengths make no sense for 16-bit PCM, so both lengths stay even. I do not add a test where mic changes while a recorder is running. The capture-at-creation rule makes that unobservable by design, and the new test only swaps between screens.

Nothing else changes for the existing tests. mic starts at SAMPLES in every setUp. SAMPLES keeps its values because pattern with seed 0 reproduces the old loop. assertWav(file, rate) and effects(subscribed) keep their behaviour through delegation. I update the class comment at the top, which says setUp serves one fixed pattern to every recorder, to say that a test can hand later recorders other data. I also reword the read-size example in the source, which named SAMPLES directly, so it reads as the SAMPLES case of a general rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording, options and effects screens under Robolectric, with microphone input that
  * the test supplies itself. setUp fills a fixed byte pattern and serves it to every AudioRecord
- * until the bytes run out. The tests then check four things: that the recording screen writes
+ * until the bytes run out; a test may hand later recorders other data, so that two takes or a
+ * longer take can be told apart. The tests then check four things: that the recording screen writes
  * exactly those bytes to the cache file, that each screen passes the file path to the next in an
  * Intent extra, and that the effects screen wraps the same bytes in a 44-byte WAV header for
  * previews and saved files. The helpers until, idle and idleFor pump the main looper, because
@@ -70,14 +71,34 @@
      */
     static final byte[] SAMPLES = new byte[6000];
 
+    /**
+     * The bytes that the next AudioRecord will read. setUp points it at SAMPLES; a test may swap in
+     * other data before it creates a recording screen. Each recorder takes the array that is
+     * current when its source is created, so a swap never affects a recorder already reading. It
+     * is volatile because the app's recording thread may be the one that creates the source.
+     */
+    static volatile byte[] mic;
+
+    /**
+     * Builds index-dependent bytes of the given length. Seed 0 gives exactly the SAMPLES pattern;
+     * any seed that is not a multiple of 256 differs from it at every index.
+     */
+    static byte[] pattern(int length, int seed) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 37 + i / 7 + seed);
+        }
+        return b;
+    }
+
     @Before
     public void setUp() {
         // Each byte depends on its index, so a dropped, doubled or reordered chunk changes the
         // file and fails the byte-for-byte comparisons. The refill each test is harmless because
         // the values never change.
-        for (int i = 0; i < SAMPLES.length; i++) {
-            SAMPLES[i] = (byte) (i * 37 + i / 7);
-        }
+        System.arraycopy(pattern(SAMPLES.length, 0), 0, SAMPLES, 0, SAMPLES.length);
+        // Every test starts with SAMPLES on the microphone, whatever an earlier test swapped in.
+        mic = SAMPLES;
         // Keyed by recorder so that repeated provider calls for one AudioRecord share a single
         // read position, while each new recorder starts from byte 0. It is concurrent because the
         // app reads from its own thread.
@@ -85,15 +106,17 @@
         // Installs the shadow source for every AudioRecord created after this point, including the
         // one each ActivityRecording opens in setup.
         ShadowAudioRecord.setSourceProvider(r -> sources.computeIfAbsent(r, k -> new AudioRecordSource() {
+            // The data this recorder reads, fixed when its source is created.
+            final byte[] data = mic;
             // Bytes already handed to this recorder; it only grows.
             int pos;
 
             @Override
             public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-                // Copies what remains, up to the requested size; for example, a 4096-byte read
-                // gets 4096 bytes and then 1904, and every read after that gets 0.
-                int n = Math.min(size, SAMPLES.length - pos);
-                System.arraycopy(SAMPLES, pos, buf, off, n);
+                // Copies what remains, up to the requested size; for example, with SAMPLES a
+                // 4096-byte read gets 4096 bytes and then 1904, and every read after that gets 0.
+                int n = Math.min(size, data.length - pos);
+                System.arraycopy(data, pos, buf, off, n);
                 pos += n;
                 // Once the data is exhausted, a read returns 0 after a 2 ms pause, so a recorder
                 // thread that polls in a loop waits instead of spinning at full CPU.
@@ -157,12 +180,20 @@
      * and data size 6000. The data after the header must equal SAMPLES unchanged.
      */
     static void assertWav(File file, int rate) throws Exception {
+        assertWav(file, rate, SAMPLES);
+    }
+
+    /**
+     * The same header layout, with RIFF size (data + 36) and data size taken from data, followed by
+     * data unchanged.
+     */
+    static void assertWav(File file, int rate, byte[] data) throws Exception {
         byte[] b = Files.readAllBytes(file.toPath());
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
-                .putInt(SAMPLES.length + 36).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(SAMPLES.length);
+                .putInt(data.length + 36).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
         assertArrayEquals(h.array(), Arrays.copyOf(b, 44));
-        assertArrayEquals(SAMPLES, Arrays.copyOfRange(b, 44, b.length));
+        assertArrayEquals(data, Arrays.copyOfRange(b, 44, b.length));
     }
 
     @Test
@@ -213,6 +244,26 @@
         assertOpens(timed, ActivityRecordOptions.class, recordingFile().getAbsolutePath());
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, timed.recorder.record.getRecordingState());
         assertTrue(timed.isFinishing());
+    }
+
+    @Test
+    public void recordingAgainReplacesThePreviousTake() throws Exception {
+        ActivityRecording first = Robolectric.setupActivity(ActivityRecording.class);
+        until(() -> recordingFile().length() == SAMPLES.length);
+        first.binding.middleView.performClick();
+        assertOpens(first, ActivityRecordOptions.class, recordingFile().getAbsolutePath());
+
+        // The second take is longer and differs from SAMPLES at every index, so a file that was
+        // appended to, never truncated or cut at the old length cannot pass both checks below.
+        byte[] second = pattern(10000, 101);
+        mic = second;
+        ActivityRecording again = Robolectric.setupActivity(ActivityRecording.class);
+        until(() -> recordingFile().length() == second.length);
+        again.binding.middleView.performClick();
+        assertOpens(again, ActivityRecordOptions.class, recordingFile().getAbsolutePath());
+        assertArrayEquals(second, Files.readAllBytes(recordingFile().toPath()));
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, again.recorder.record.getRecordingState());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -256,13 +307,20 @@
     }
 
     /**
-     * Sets up an effects screen over a cache recording that holds SAMPLES. The order matters: the
+     * Sets up an effects screen over a cache recording that holds SAMPLES.
+     */
+    EffectsActivity effects(boolean subscribed) throws Exception {
+        return effects(subscribed, SAMPLES);
+    }
+
+    /**
+     * Sets up an effects screen over a cache recording that holds data. The order matters: the
      * file, the player's media info and the subscription flag must all exist before the activity
      * is built, because setup reads them.
      */
-    EffectsActivity effects(boolean subscribed) throws Exception {
+    EffectsActivity effects(boolean subscribed, byte[] data) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Files.write(recordingFile().toPath(), SAMPLES);
+        Files.write(recordingFile().toPath(), data);
         String preview = recordingFile().getParent() + "/preview.wav";
         // Registers the preview path with a 3000 ms duration; without this the shadow player would
         // not know the data source and would not prepare it.
@@ -404,4 +462,24 @@
         until(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewAndSaveWrapTheWholeLongerRecording() throws Exception {
+        // A take longer than one read, with its own bytes, so both size fields and the whole body
+        // must follow the real recording rather than SAMPLES.
+        byte[] take = pattern(10000, 101);
+        EffectsActivity activity = effects(false, take);
+        File preview = new File(activity.getCacheDir(), "preview.wav");
+        row(activity, 3).itemView.performClick();
+        assertWav(preview, 14900, take);
+
+        // Row 2 is free, so its save is the first toast of this test.
+        row(activity, 2).downloadButton.performClick();
+        until(() -> ShadowToast.shownToastCount() == 1);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertWav(files[0], 16000, take);
+        assertEquals("Saved to " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        files[0].delete();
+    }
 }
